Recursion handling in the memo factory depends on the lock it is given. A lazy value can only answer by its recursion rule if the lock lets its holder lock again; with any other lock, a nested call deadlocks. Any nested computation that goes back through the factory, even for a different value, hangs the same way. Memoized functions and caches have no recursion check at all: asking for a key during its own computation computes it again and overwrites the outer result, or never ends. A lazy value whose initializer fails with a checked exception also stays stuck as if it were still computing. Recursion should be reported the same way for every kind of lock, and a failed computation should always leave its value uncomputed.

Today every entry point of the factory calls lock.lock() directly: compute, Lazy.invoke, and the Memo methods containsKey and getOrPut. The comment inside Lazy.invoke says it plainly: the COMPUTING branch is only reached "if the lock lets its holder lock again". The whole recursion rule of lazyValue, lazyWithDefault and lazyWithCondition therefore rests on a property of the CancellableLock passed in, which the factory does not control. With a lock that does not allow re-entry, the second lock.lock() on the computing thread blocks forever. That happens for recursion, and also for a harmless nested call such as a lazy initializer reading another lazy value or a memoized function.

The memo side has a gap of its own. getOrPut looks the key up, and if it finds nothing, runs the computation and then puts the result. Nothing records that the key is being computed. If the computation asks for the same key again, and the lock allows re-entry, the inner call finds no entry and computes too. Take a cache where getOrPut("k", a block that itself calls getOrPut("k") returning 1 and then returns 2). The inner call stores 1 and hands 1 to its caller. The outer call then overwrites the entry with 2 and returns 2. Two callers see two different memoized values for one key. For a memoized function that recurses on its own key unconditionally, the result is a StackOverflowError rather than a clear message.

A third weakness sits in the failure path of Lazy.invoke. It resets value to NOT_COMPUTED only in a catch of RuntimeException or Error. The initializers are Kotlin lambdas, and Kotlin code can throw checked exceptions without declaring them. When that happens, value stays COMPUTING for good. Every later call then takes the recursion branch. A lazyWithDefault would silently return its default from then on, and a lazyValue would report a recursion that never happened.

I want the factory to manage re-entry itself instead of asking the lock for it. The factory gets a volatile holder field naming the thread that holds the lock through this factory, and a holdCount. A private acquire() checks whether holder is the current thread. If it is, acquire only counts up. If not, it calls lock.lock(), then records the thread and sets the count to one. release() counts down and, on reaching zero, clears holder and unlocks. Every place that locked directly now goes through these two: compute, Lazy.invoke, containsKey and getOrPut. I keep the same shape as before: acquire before the try, release in the finally. If lock.lock() itself throws, for example on cancellation, nothing has been recorded and nothing is released.

Reading holder outside the lock is sound for the one question acquire asks. Only a thread that has just taken the lock sets holder to itself. Only that same thread sets it back to null, before unlocking. So a thread sees its own reference there exactly while it holds the lock. Its own earlier write of null always hides any older write of itself. Other threads may read a stale value, but it is never their own thread, so they fall through to lock.lock() as before. I make the field volatile anyway, so this argument does not rest on subtle ordering rules. holdCount is only touched by the holder, under the lock.

Another option is to keep locking directly and add a pre-check before lock.lock() in each Lazy, using a per-value computing thread. That fixes lazy recursion, but a nested call for a different value would still deadlock on a lock without re-entry. It would also need a second mechanism for memo keys. Counting holds once in the factory solves both at the root. After that, the existing COMPUTING check in Lazy.invoke is reachable for every lock, and the comment describing the condition needs rewording.

For Memo, I reuse the existing COMPUTING sentinel as a per-key marker. When getOrPut finds no entry, it stores COMPUTING under the key before running the block. If a lookup finds COMPUTING, the caller must be a nested call on the computing thread, because the lock is held for the whole computation. getOrPut then throws an IllegalStateException naming the key, built by a small recursionOnKey helper next to recursionError. The message follows the existing wording: "Recursion detected on memo key k under the memo lock" for key "k". I give Memo only an error and no recursion rule, because the MemoFactory methods that create memos take no recursion argument. Adding one would change the interface.

The marker must never leak. If the computation fails in any way, the key has to be removed again so a later call computes afresh, as the existing comment promises. I use a stored flag and a finally block rather than a catch list, so sneaky checked exceptions are covered too. Lazy.invoke gets the same treatment: a done flag set after postCompute returns, and a finally that resets value to NOT_COMPUTED when the flag is still false. For RuntimeException and Error this behaves exactly like the old catch-and-rethrow. The exception itself propagates unchanged.

containsKey also has to change. values.containsKey(key) would now report true for a key whose computation is still running on the current thread. A nested caller would then be told the key has a value, and getOrPut for it would throw. Since computed nulls are stored as NULL_VALUE, a null from get still means the key is absent. containsKey therefore becomes "get is neither null nor COMPUTING". Other threads never observe the marker, because they cannot hold the lock while it is there.

Some behaviour stays put. Null results are still stored as NULL_VALUE and returned as null without recomputing. A memoized length function, for instance, returns null for "" on the first call and again on the second without running the block. The lazy recursion rules keep their answers. A lazyWithDefault whose initializer re-enters itself still yields "computed after default", and a lazyValue that re-enters itself still throws the same IllegalStateException text. With a lock that does not allow re-entry, those same two cases used to hang and now give these answers.

There is one observable difference for callers using a reentrant lock. Nested calls on the holding thread no longer call lock.lock() again. Any work the lock does on acquisition, such as a cancellation check, happens once per outermost call instead of once per nesting level. I think that is acceptable, and the class documentation says it. The counting is per factory. A second factory built on the same lock object does not know about the first one's holder, so mixing two factories on one lock that does not allow re-entry can still block, as it does today.

Tests should pin down several cases. A lazyValue that reads itself, built on a lock that does not allow re-entry, throws IllegalStateException instead of hanging. The same lazy reading a different lazy from the same factory returns normally. The "k" cache example throws, and afterwards containsKey("k") is false. A later getOrPut("k") with a plain block stores and returns that block's value. A lazy initializer that throws a checked exception through Kotlin, followed by a working retry, computes on the second call instead of answering with the default.

The file header and the class documentation both describe when recursion is noticed, so both are updated to match. The comment on Lazy's value field is reworded to explain how the nested call gets past the lock. The Memo documentation now names the marker, so the next reader does not mistake COMPUTING in the map for a stored value.

@@ -2,7 +2,9 @@
  * Memoizes values under one shared lock. compute runs a block under the lock. Lazy values move
  * from not computed, to computing, to their value. Memo caches values by key in a HashMap. Every
  * lazy value and memo from one factory shares that lock, so their computations never overlap
- * across threads.
+ * across threads. A thread that already holds the lock through the factory does not lock it again,
+ * so nested computations work even with a lock that does not let its holder lock twice, and a lazy
+ * value or memo key asked for during its own computation is caught instead of deadlocking.
  */
 package util.concurrent;
 
@@ -16,7 +18,10 @@
 /**
  * The MemoFactory that computes under one lock: each memoized value is computed once, by the
  * first caller, while later callers wait for it. A lazy value asked for again while it is being
- * computed answers by its recursion rule: the condition's value, the default, or an error.
+ * computed answers by its recursion rule: the condition's value, the default, or an error. A memo
+ * key asked for again while it is being computed throws an IllegalStateException. Nested calls from
+ * the thread that holds the lock never lock it a second time, so these rules hold whether or not
+ * the lock itself is reentrant.
  */
 public final class LockBasedMemoFactory implements MemoFactory {
     /**
@@ -28,6 +33,14 @@
     private static final Object NULL_VALUE = new Object();
 
     private final CancellableLock lock;
+    /**
+     * The thread that holds the lock through this factory, and how many nested calls of that
+     * thread are inside. Only a thread that has just taken the lock sets holder to itself, and
+     * only that thread sets it back to null before unlocking, so a thread reads itself here only
+     * while it really holds the lock. holdCount is only touched by the holder.
+     */
+    private volatile Thread holder;
+    private int holdCount;
 
     public LockBasedMemoFactory(CancellableLock lock) {
         this.lock = lock;
@@ -38,13 +51,36 @@
         this(CancellableLock.factory.create(null, null));
     }
 
+    /**
+     * Takes the lock unless the calling thread already holds it through this factory; a nested
+     * call only counts up, so it never waits on a lock that its own thread holds.
+     */
+    private void acquire() {
+        Thread current = Thread.currentThread();
+        if (holder == current) {
+            holdCount++;
+            return;
+        }
+        lock.lock();
+        holder = current;
+        holdCount = 1;
+    }
+
+    /** Undoes one acquire; the lock is released when the outermost call of the holder ends. */
+    private void release() {
+        if (--holdCount == 0) {
+            holder = null;
+            lock.unlock();
+        }
+    }
+
     @Override
     public <T> T compute(Function0<? extends T> computation) {
-        lock.lock();
+        acquire();
         try {
             return computation.invoke();
         } finally {
-            lock.unlock();
+            release();
         }
     }
 
@@ -54,7 +90,8 @@
         private final Function1<? super T, Unit> postCompute;
         /**
          * Only the lock holder changes this, and the lock is held for the whole computation, so
-         * another thread never sees COMPUTING; only a re-entering caller does.
+         * another thread never sees COMPUTING; only a nested call from the computing thread does,
+         * which passes acquire without locking again.
          */
         private Object value = NOT_COMPUTED;
 
@@ -74,31 +111,33 @@
         @SuppressWarnings("unchecked")
         @Override
         public T invoke() {
-            lock.lock();
+            acquire();
             try {
-                // Reaching this needs a call back into invoke from the thread that holds the lock,
-                // and only happens if the lock lets its holder lock again.
+                // Reaching this needs a call back into invoke from the thread that is computing
+                // this value; acquire lets that call through whatever kind of lock is used.
                 if (value == COMPUTING) return onRecursion.invoke();
                 if (value == NOT_COMPUTED) {
                     value = COMPUTING;
+                    boolean done = false;
                     try {
                         T computed = initializer.invoke();
                         value = computed;
                         // postCompute runs after value is set, so a call back into invoke from it
                         // returns the value rather than hitting the recursion rule.
                         if (postCompute != null) postCompute.invoke(computed);
-                    } catch (RuntimeException | Error e) {
-                        // A throwing initializer or postCompute resets the state, so the next
-                        // invoke computes again instead of keeping a failed value.
-                        value = NOT_COMPUTED;
-                        throw e;
+                        done = true;
+                    } finally {
+                        // A throwing initializer or postCompute resets the state, whatever it
+                        // throws, so the next invoke computes again instead of keeping a failed
+                        // value or staying COMPUTING for good.
+                        if (!done) value = NOT_COMPUTED;
                     }
                 }
                 // Casting NOT_COMPUTED is not possible here, because the block above has just
                 // replaced it.
                 return (T) value;
             } finally {
-                lock.unlock();
+                release();
             }
         }
     }
@@ -107,6 +146,10 @@
         return () -> {
             throw new IllegalStateException("Recursion detected on a lazy value under the memo lock");
         };
+    }
+
+    private static IllegalStateException recursionOnKey(Object key) {
+        return new IllegalStateException("Recursion detected on memo key " + key + " under the memo lock");
     }
 
     @Override
@@ -132,11 +175,15 @@
         return new Lazy<T>(initializer, () -> defaultValue, null);
     }
 
-    /** Values by key; a null value is kept as NULL_VALUE, so it is computed once too. */
+    /**
+     * Values by key; a null value is kept as NULL_VALUE, so it is computed once too. A key whose
+     * computation is under way holds COMPUTING until its value replaces it.
+     */
     private final class Memo<K, V> implements MemoizedFunction<K, V>, MemoFunction<K, V>, MemoCache<K, V>, MemoMap<K, V> {
         /**
          * A null from get means the key is absent, because computed nulls are stored as
-         * NULL_VALUE.
+         * NULL_VALUE. COMPUTING marks a key being computed and is only ever seen by the thread
+         * computing it.
          */
         private final Map<K, Object> values = new HashMap<>();
         private final Function1<? super K, ? extends V> computation;
@@ -153,32 +200,45 @@
 
         @Override
         public boolean containsKey(K key) {
-            lock.lock();
+            acquire();
             try {
-                return values.containsKey(key);
+                // A key whose computation is still under way has no value yet.
+                Object value = values.get(key);
+                return value != null && value != COMPUTING;
             } finally {
-                lock.unlock();
+                release();
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public V getOrPut(K key, Function0<? extends V> defaultValue) {
-            lock.lock();
+            acquire();
             try {
                 Object value = values.get(key);
-                // The computation runs under the lock. If it throws, nothing is stored, so a later
-                // call computes the key again.
+                // The lock is held for the whole computation, so COMPUTING here means a nested
+                // call for the same key from the computing thread. Computing it again would
+                // overwrite the outer result or never end, so it is an error instead.
+                if (value == COMPUTING) throw recursionOnKey(key);
                 if (value == null) {
-                    V computed = defaultValue.invoke();
-                    // For example, getOrPut("k", a block returning null) stores NULL_VALUE, and a
-                    // second call returns null without running the block.
-                    values.put(key, computed == null ? NULL_VALUE : computed);
-                    return computed;
+                    values.put(key, COMPUTING);
+                    boolean stored = false;
+                    try {
+                        // The computation runs under the lock. If it throws, the marker is removed
+                        // and nothing is stored, so a later call computes the key again.
+                        V computed = defaultValue.invoke();
+                        // For example, getOrPut("k", a block returning null) stores NULL_VALUE, and
+                        // a second call returns null without running the block.
+                        values.put(key, computed == null ? NULL_VALUE : computed);
+                        stored = true;
+                        return computed;
+                    } finally {
+                        if (!stored) values.remove(key);
+                    }
                 }
                 return value == NULL_VALUE ? null : (V) value;
             } finally {
-                lock.unlock();
+                release();
             }
         }
     }
